The tests in this class that wait on the game each write the same frame-stepping loop by hand: a counter, a frame limit, a negated stop condition in the loop header, a `Game.frames(1)` call and a reset of the open message. The research test even repeats this with extra resets and keeps its own frame count. The copies are easy to get subtly wrong, such as the negation or which flags get cleared, and they hide what each test is waiting for. Every wait should read as "step up to N frames until X holds". Behaviour, limits and checks must stay exactly as they are.

Three places in this test class step the game forward while waiting for something. In the hiring test the loop runs `for (int i = 0; i < 2000 && PartyStats.countStaff(4) == 0; i++)`, calling `Game.frames(1)` and then clearing `GameEngine.messageOpen`. In the research test the first wait has the same shape, with `o[14] != 11` as the continue condition. The second wait declares `int frames = 0` outside a bare `for (; ...; frames++)`. It continues while `!MenuData.isResearched(item)` and, besides closing the message, also clears `GameEngine.isConfirming` and zeroes `GameEngine.dayTicks`. After it, `frames` is compared against `GameEngine.dayLength`.

What bothers me is not any single loop but the idiom itself. Every site spells the wait as its negation: "keep going while staff of type 4 is zero" instead of "until there is one", and "while field 14 is not 11" instead of "until it is 11". The frame call and the message reset are boilerplate that the reader has to check each time to be sure nothing differs. In the last loop something does differ, namely two extra resets. That is exactly the detail that gets lost when the pattern is copied. The loop counter `i` in the first two sites is never used in the loop body, which is another hint that the loop is plumbing rather than test logic.

So I want one place that knows how to step frames, and each test should state only its limit and its condition. I'll add a private static `runUntil(int limit, Until until)` that runs `for (; frames < limit && !until.holds(); frames++)`, calls `Game.frames(1)` and then `until.afterFrame()`, and returns the number of frames it stepped. That return value is what the research test needs for its `frames > GameEngine.dayLength` assertion. The hiring and desk waits can ignore it.

The condition is a small private abstract nested class, `Until`, with an abstract `holds()` and an overridable `afterFrame()` whose default closes the message by setting `GameEngine.messageOpen = false`. I chose a class over a plain single-method interface because of the research loop. Its per-frame work is the common message reset plus two more resets. With `afterFrame` as a hook, that test overrides it, calls `super.afterFrame()` first and then clears `isConfirming` and `dayTicks`, in the same order the loop uses today. A second parameter or a flag on `runUntil` for "also reset confirmation and the day clock" would leak one test's needs into the shared helper. The override keeps those resets next to the comment that explains why `dayTicks` is zeroed.

I use anonymous subclasses rather than lambdas. The class already mixes in `javax.microedition.lcdui` types, and I don't want to depend on a language level I can't confirm from here. Anonymous classes compile on any level JUnit 4 runs on. The cost is that captured locals must be final. `item` and `o` are each assigned once and never reassigned, so marking them `final` changes nothing about what they hold. The research test still passes `item` to `assertEquals` and `MenuData.isResearched` exactly as before.

The helper must reproduce the loop semantics exactly, including the edge at the limit. Both old and new forms check the limit first and the condition second, step one frame per pass, and increment after the body. If the condition already holds on entry, no frame is stepped and the count is 0. If it never holds, exactly `limit` frames are stepped and the count equals `limit`. For the research loop the old `frames` value and the new return value are therefore identical in every case, and the `frames > GameEngine.dayLength` check sees the same number.

Take the hiring test as an example. Suppose the hire finishes during the 37th frame. Today the header sees `countStaff(4) == 0` true 37 times, the body runs 37 times, and on the 38th check the count is 1 and the loop stops. With the helper, `holds()` returns `countStaff(4) != 0`. It is false 37 times, so `Game.frames(1)` and the message reset run 37 times, then it is true and the helper returns 37. That value is discarded, and the following `assertEquals(1, PartyStats.countStaff(4))` behaves as before.

For the research wait, suppose the item becomes researched after frame 5000. Today `frames` ends at 5000. Each of those frames was followed by closing the message, clearing `isConfirming` and zeroing `dayTicks`, in that order. With the helper, `afterFrame()` runs the default message reset through `super` and then the two extra resets, so the order is kept, and the helper returns 5000. If it never gets researched, both forms stop at 12000. `assertTrue(MenuData.isResearched(item))` then fails the same way.

The comments at each site need care. The hiring comment, "Up to 2000 frames for the hire to finish, closing any message each frame", stays true because the default `afterFrame` closes the message. The desk comment about waiting up to 2000 frames for field 14 to reach 11 stays true as well. The comment about `dayTicks` being zeroed every frame moves into the overriding `afterFrame`, where the zeroing now happens, so it still describes the code right below it. I'll document on `Until` and `runUntil` what each does per frame and what the return value means, so later waits don't need to read the loop.

There are things I leave alone on purpose. `slotOf` is used by the build tests and keeps its signature and behaviour. The `act` helper and the room search in the buying test have their own quirks, but they are not frame waits and are outside this task. No assertion is added, loosened or removed. The desk wait still has no assertion after it, as today, because the test relies on the draw and confirmation steps that follow rather than on reaching state 11 within the limit.

Future frame waits in this class should go through `runUntil`. That keeps the order "step, then reset" in one place, and a new kind of reset becomes an override rather than another copied loop. The helper is private, so nothing outside the class can start depending on it by accident.

To check the result, I'd run the three affected tests and expect the same outcomes as before. The research test is the most telling one, since its frame count feeds an assertion. If the helper ever got the limit-then-condition order or the increment wrong, the count would be off by one and the `dayLength` comparison could flip near its boundary. Keeping the helper's `for` header identical to the old research loop's header is what rules that out.

@@ -14,6 +14,30 @@
             }
         }
         return -1;
+    }
+
+    /** A condition to step frames for, and what to clear after each frame. */
+    private abstract static class Until {
+        abstract boolean holds();
+
+        /** Closes any message the frame opened; override to reset more. */
+        void afterFrame() {
+            GameEngine.messageOpen = false;
+        }
+    }
+
+    /**
+     * Steps one frame at a time, up to limit frames, until the condition holds, calling its
+     * afterFrame after each frame. Returns the number of frames stepped: 0 when it already
+     * holds, limit when it never does.
+     */
+    private static int runUntil(int limit, Until until) throws Exception {
+        int frames = 0;
+        for (; frames < limit && !until.holds(); frames++) {
+            Game.frames(1);
+            until.afterFrame();
+        }
+        return frames;
     }
 
     /** Opens the action bar of the building in slot as the fire key does, and picks action. */
@@ -45,10 +69,11 @@
         GameEngine.handleKey(6);
         assertFalse(GameEngine.isSelectingTarget);
         // Up to 2000 frames for the hire to finish, closing any message each frame.
-        for (int i = 0; i < 2000 && PartyStats.countStaff(4) == 0; i++) {
-            Game.frames(1);
-            GameEngine.messageOpen = false;
-        }
+        runUntil(2000, new Until() {
+            boolean holds() {
+                return PartyStats.countStaff(4) != 0;
+            }
+        });
         assertEquals(1, PartyStats.countStaff(4));
         short[] member = PartyStats.staff[MenuData.findStaffRow(0)];
         for (int s = 0; s < 4; s++) {
@@ -87,15 +112,16 @@
         act(desk, 5);
         assertTrue(GameEngine.researchListOpen);
         assertEquals("none chosen yet: the first item of the list", MenuData.candidateIndices[0], PartyStats.staff[0][10]);
-        short[] o = MapObjects.objects[PartyStats.staff[0][0]];
+        final short[] o = MapObjects.objects[PartyStats.staff[0][0]];
         // Waits up to 2000 frames for field 14 of the worker to reach 11.
-        for (int i = 0; i < 2000 && o[14] != 11; i++) {
-            Game.frames(1);
-            GameEngine.messageOpen = false;
-        }
+        runUntil(2000, new Until() {
+            boolean holds() {
+                return o[14] == 11;
+            }
+        });
         GameEngine.draw(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
         MenuData.selectedCandidate = 1;
-        int item = MenuData.candidateIndices[1];
+        final int item = MenuData.candidateIndices[1];
         MenuData.confirmSelection();
         assertTrue("the effort slider", GameEngine.isConfirming);
         assertEquals(item, PartyStats.staff[0][10]);
@@ -105,15 +131,19 @@
         PartyStats.hire(PartyStats.staff[applicant][14]);
         PartyStats.assignStaff(applicant, -1);
         assertEquals("a newcomer works on the research chosen there", item, PartyStats.staff[applicant][10]);
-        int frames = 0;
-        for (; frames < 12000 && !MenuData.isResearched(item); frames++) {
-            Game.frames(1);
-            GameEngine.messageOpen = false;
-            GameEngine.isConfirming = false;
-            // dayTicks is zeroed every frame, and the frame count is then checked against
-            // dayLength.
-            GameEngine.dayTicks = 0;
-        }
+        int frames = runUntil(12000, new Until() {
+            boolean holds() {
+                return MenuData.isResearched(item);
+            }
+
+            void afterFrame() {
+                super.afterFrame();
+                GameEngine.isConfirming = false;
+                // dayTicks is zeroed every frame, and the frame count is then checked against
+                // dayLength.
+                GameEngine.dayTicks = 0;
+            }
+        });
         assertTrue(MenuData.isResearched(item));
         assertTrue("research takes days: " + frames, frames > GameEngine.dayLength);
     }
